When the file chooser is not limited to synced files, its description is hard to read and sometimes wrong. Exceptions run together without separators, in no useful order. Extensions that merely repeat the general setting still use up the listing limit, and with no exceptions the text trails off after "except". Show a readable, alphabetical, comma-separated list of the real exceptions, naming up to four, then "some", or plain "(all)" or "(none)". Also, asking about an extension or the description before a general setting is made throws; until then, extensions without their own rule should count as allowed.

The extension table does two jobs. It maps lower-case extensions to "1" or "0", and it also holds the general setting under the reserved key ALLEXTENSIONS. Every reader of the table has to remember that one of its entries is not an extension, and every writer has to deal with the table not existing yet. Both problems I want to solve come from that mixture, so I treat them as one change instead of polishing the description text alone.

The first symptom is the missing default. The table starts as null, so extensionGranted("txt") on a fresh class fails with a NullPointerException. If a rule for "bak" has been stored but neither grantAll nor revokeAll has run, the table exists, "txt" has no entry, and the fallback parses a null string. That is a NumberFormatException, not a NullPointerException, so the outcome depends on which calls happened earlier.

This difference matters in accept. Its handler catches NullPointerException and makes the file visible, and the comment there claims this covers an unset ALLEXTENSIONS. That holds only while the table is null. Once any extension is stored, the NumberFormatException passes the handler and reaches whoever asked. The comment has to lose that claim in any case, since after this work an unset general setting no longer raises anything.

The second symptom is the description. The size check compares the whole table with 5, and the general setting takes one of the slots, so at most three specific extensions are listed, although the comment promises four. The check also counts rules that agree with the general setting. With grantAll and four rules that all allow their extension, the table has five entries and the text reads "Allowed extensions(all except some)", although nothing at all is excepted.

Below the limit the text is poor too. Each name is appended with a leading dot and nothing between names, in whatever order the hash table yields. With grantAll and denied rules for "bak" and "tmp", the result is "Allowed extensions(all except .bak.tmp)" or the same with the two swapped. That reads like one compound extension. With no rules the user sees "Allowed extensions(all except )".

I take the general setting out of the table and keep it in a boolean, grantedByDefault, which starts as true. Allowing is the right starting value because the handler in accept already shows the file when the table is null, and policy numbers the code does not know also count as allowed. The table itself is created with the class and never replaced, so the null checks in both addExtension methods, removeExtension, grantAll and revokeAll can go. Removing an absent key from a Hashtable does nothing, so removeExtension needs no containsKey test either.

An alternative is to keep the reserved key and simply put "1" under it when the class loads. That cures the exceptions, but the description would still have to skip the key in its loop and subtract it from the count, which is exactly where the present limit goes wrong. A separate field makes that mistake impossible, and grantAll and revokeAll become single assignments that leave the specific rules alone, as they do today.

A Hashtable is synchronized, so a setting written on one thread is seen by a reader on another. A plain static boolean loses that guarantee, and a file chooser may well filter its entries away from the thread that loads the rules. I therefore make the field volatile. It costs one word and keeps the visibility the current storage provides.

I leave the stored policies as decimal text. addExtension for a rule builds it by concatenating getPolicy, and turning that into a boolean on the way in would rest on the return type of another class for little gain. Instead one small helper, policyGrants, reads the text: zero denies, every other number allows. That matches extensionGranted today, where 1 and all unknown values return true and only 0 returns false. Because the description uses the same helper, the two can no longer disagree.

That agreement has one small visible effect. Under revokeAll, a rule with policy 2 is granted by extensionGranted today but is never named in the description, because the loop looks for exactly 1. With the shared helper it appears as an exception, which is what it is. I expect such values to be rare, but the text should describe what the filter actually does.

For the description I first collect the extensions whose own policy gives a different result from the general setting, into a TreeSet so the order is alphabetical and stable. Only that set is measured against the limit, which I set to four, the number the existing comment already names. An empty set gives "(all)" or "(none)", one to four names are joined with a comma and a space, and more than four keep the present word "some", so the chooser's text stays short.

With the new lines, the "bak" and "tmp" case gives "Allowed extensions (all except .bak, .tmp)", including a space before the bracket that is missing now. The four agreeing rules give "Allowed extensions (all)". Under revokeAll with only "txt" allowed, the text is "Allowed extensions (none except .txt)". And extensionGranted("txt") with only a denied "bak" rule stored returns true instead of throwing. The branch for synced files only still returns "all granted files".

Existing callers keep their calls. The rule container calls grantAll, revokeAll and addExtension with a rule, and the file table asks extensionGranted about child files; all signatures are unchanged, and once a general setting has been made the answers are the same. One difference is worth knowing: before any setup, accept no longer falls into its handler because of the table, so a file then probably goes on to the normal synced check instead of being shown regardless.

A test should pin the lookup with a rule stored and no general setting, then both settings with zero, one, four and five real exceptions, and finally rules that only repeat the setting. Since the table is static and shared by all filters, each test has to remove the rules it stores, or the order of tests will change the counts. The description cases also need showAllFiles first, because the filter starts in synced mode. Checking the exact strings is worthwhile here, as the separators and the order are a large part of what is wrong today.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -26,11 +28,22 @@
     private static String DEFAULT_DESCRIPTION = "Allowed extensions";
     
     /**
-     * Maps a lower-case extension to "1" (allowed) or "0" (denied). The key ALLEXTENSIONS holds
-     * the default, and it must be set through grantAll or revokeAll before any lookup, or parsing
-     * the missing value throws.
-     */
-    private static Hashtable filters = null;
+     * The number of exceptions the description names. If there are more it just says "some".
+     */
+    private final static int MAX_LISTED_EXCEPTIONS = 4;
+    
+    /**
+     * Maps a lower-case extension to its policy, "1" (allowed) or "0" (denied). Only extensions
+     * with a setting of their own are in here, the general setting is kept in grantedByDefault.
+     */
+    private final static Hashtable filters = new Hashtable();
+    
+    /**
+     * The general setting for all extensions without an entry in the table. Everything is allowed
+     * until revokeAll is called. Volatile, because the GUI may filter files in another thread than
+     * the one that loads the rules.
+     */
+    private static volatile boolean grantedByDefault = true;
     private String description = null;
     private boolean syncedFilesOnly = true;
     private boolean checkTreeRules = false;
@@ -116,7 +129,7 @@
         // we get a null pointer when no file/dir is selected
         catch(NullPointerException e){
             // Any NullPointerException makes the file visible, including one from a missing user
-            // property or from an unset ALLEXTENSIONS.
+            // property.
             return true;
         }
     }
@@ -183,9 +196,6 @@
      * @param extension The extension for which this filter should be applied.
      */
     public void addExtension(String extension) {
-        if (filters == null) {
-            filters = new Hashtable(5);
-        }
         // This instance method writes to the shared static table and always marks the extension as
         // allowed.
         filters.put(extension.toLowerCase(), "1");
@@ -197,48 +207,33 @@
      * @see #removeExtension(ExtensionRule)
      */
     public static void addExtension(ExtensionRule extension) {
-        if (filters == null) {
-            filters = new Hashtable();
-        }
 	
 	// don't forget to remove old settings and rule!
 	if (filters.containsKey(extension.getExtension().toLowerCase())){
 	    removeExtension(extension);
 	}
 	
-        // The rule's policy is stored as its decimal text, which extensionGranted parses as 1 or
-        // 0.
+        // The rule's policy is stored as its decimal text, policyGrants tells what it means.
         filters.put(extension.getExtension().toLowerCase(),""+extension.getPolicy());
     }
     
     public static void removeExtension(ExtensionRule extension) {
-        if (filters != null) {
-	    if (filters.containsKey(extension.getExtension().toLowerCase())){
-		filters.remove(extension.getExtension().toLowerCase());
-            }
-        }
+        // nothing happens if there is no setting for this extension
+        filters.remove(extension.getExtension().toLowerCase());
     }
     
     /**
      * Sets the current filtering policy on all granted.
      */
     public static void grantAll() {
-        if (filters == null) {
-            filters = new Hashtable();
-        }
-	filters.remove("ALLEXTENSIONS");
-        filters.put("ALLEXTENSIONS","1");
+        grantedByDefault = true;
     }
     
     /**
      * Sets the current filtering policy on all denied.
      */
     public static void revokeAll() {
-        if (filters == null) {
-            filters = new Hashtable();
-        }
-	filters.remove("ALLEXTENSIONS");
-        filters.put("ALLEXTENSIONS","0");
+        grantedByDefault = false;
     }
     
     /**
@@ -250,42 +245,57 @@
         if (syncedFilesOnly){
             return new String("all granted files");
         }
-        // if not we want to see what the setting currently is
+        // if not we want to see the general setting and the extensions that differ from it
         String fulldesc = description;
-        // This needs ALLEXTENSIONS to be set, otherwise parseInt(null) throws.
-        int policy = Integer.parseInt((String)filters.get("ALLEXTENSIONS"));
-        if (policy == 1){
-            fulldesc += "(all except ";
-        }
-        else if(policy == 0){
-            fulldesc += "(none except ";
+        if (grantedByDefault){
+            fulldesc += " (all";
+        }
+        else{
+            fulldesc += " (none";
         }
         
-        // Because ALLEXTENSIONS takes one entry, at most four specific extensions get listed.
-        // Beyond that the text says "some".
-        if (filters.size() < 5) {
-            Object[] keys = filters.keySet().toArray();
-            for (int i=0; i<keys.length;i++){
-                int p = Integer.parseInt((String)filters.get(keys[i]));
-		if (policy == 1){
-                    if (p == 0 && !keys[i].equals("ALLEXTENSIONS")){
-                        fulldesc += "."+keys[i];
-                    }
-                }
-		else if (policy == 0){
-		     if (p == 1 && !keys[i].equals("ALLEXTENSIONS")){
-                        fulldesc += "."+keys[i];
-                    }
-		}
-            }
-
-	    fulldesc += ")";
-        }
-        else{
-            fulldesc += "some)";
-        }
-
-        return fulldesc;
+        TreeSet exceptions = getExceptions();
+        if (exceptions.size() > MAX_LISTED_EXCEPTIONS){
+            fulldesc += " except some";
+        }
+        else if (!exceptions.isEmpty()){
+            fulldesc += " except "+listExtensions(exceptions);
+        }
+
+        return fulldesc+")";
+    }
+    
+    /**
+     * Collects the extensions whose own setting leads to another result than the general setting.
+     * Settings that just repeat the general setting are left out.
+     * @return TreeSet The extensions as Strings in alphabetical order.
+     */
+    private static TreeSet getExceptions() {
+        TreeSet exceptions = new TreeSet();
+        Object[] keys = filters.keySet().toArray();
+        for (int i=0; i<keys.length;i++){
+            if (policyGrants((String)filters.get(keys[i])) != grantedByDefault){
+                exceptions.add(keys[i]);
+            }
+        }
+        return exceptions;
+    }
+    
+    /**
+     * Formats extensions for the description, e.g. ".bak, .tmp".
+     * @param extensions The extensions without the leading dot.
+     * @return String The extensions separated by commas.
+     */
+    private static String listExtensions(TreeSet extensions) {
+        StringBuffer list = new StringBuffer();
+        Iterator it = extensions.iterator();
+        while (it.hasNext()){
+            if (list.length() > 0){
+                list.append(", ");
+            }
+            list.append("."+it.next());
+        }
+        return list.toString();
     }
     
     /**
@@ -354,25 +364,21 @@
      * @return true if the file is allowed, false if not.
      */
     public static boolean extensionGranted(String extension){
-	// are we filtering or do we allow all extensions?
-	String p = (String) filters.get(extension.toLowerCase());
-	int policy = 1;
+	String policy = (String) filters.get(extension.toLowerCase());
 	// is there a specific setting?
-	if (p != null){
-	    policy = Integer.parseInt(p);
+	if (policy != null){
+	    return policyGrants(policy);
 	}
-	// no specific setting, check the general setting - do we allow all extensions
-	else{
-	    policy = Integer.parseInt((String)filters.get("ALLEXTENSIONS"));
-	}
-	if (policy == 1){
-	    return true;
-	}
-	else if(policy == 0){
-	    return false;
-	}
-
-	// Policy values other than 1 or 0 count as allowed.
-	return true;
+	// no specific setting, the general setting decides
+	return grantedByDefault;
+    }
+    
+    /**
+     * Tells what a policy from the extension table means.
+     * @param policy The policy as decimal text.
+     * @return false for 0, true for 1. Other values count as allowed, too.
+     */
+    private static boolean policyGrants(String policy){
+	return Integer.parseInt(policy) != 0;
     }
 }
